The goods list remembers which rows the user picked, but nothing outside the adapter can use that. There is no way to ask which goods are selected, to select or clear rows from code, or to learn from the tap callback whether the row was just selected or deselected. The selection also outlives the data: after the list is cleared and refilled, an equal item comes back already marked as selected. The screen should be able to read and change the selection, should be told which way each tap went, and should not report goods that are no longer in the list. The existing click callback must keep working unchanged.

Today the adapter keeps a private `selected` HashSet that all holders share. `setData` resets the toggle button to the unselected look and switches it to the selected look when the item is in the set. The click handler reads the button label. If it says 已选择, it restores the unselected look and removes the item. Otherwise it applies the selected look and adds the item. In both branches it then calls `onClickListener.onClick(item)`. The state lives only in that set, and the set never leaves the class.

This causes three separate gaps. A caller that wants to build an order from the picked goods has to mirror the set on its own side, and it cannot do that reliably because `onClick` fires the same way for both directions. The only way to keep such a mirror is to toggle on every callback and hope the two never drift apart. The set is never cleared either, and the field's comment says so. A list that is cleared and reloaded with an equal `ListBean` therefore shows that row as already chosen. The third gap is duplication. The two looks (text colour, background drawable and label) are each written out twice, once in `setData` and once in a branch of the click handler.

I want the screen to get a small selection API: `isSelected(item)`, `getSelectedItems()`, `setSelected(item, boolean)` and `clearSelection()`. It also gets a second callback interface, `onSelectionChangedListener`, with `onSelectionChanged(item, isSelected)`, registered through `setOnSelectionChangedListener`. I am not changing `onClickListener`. Callers register it with a method reference like `clicked::add`, which needs exactly one abstract method with a single item argument. Adding a parameter there would break them. A default method would depend on the Android build supporting Java 8 interface defaults, which I would rather not assume. A separate, optional listener leaves every current caller compiling and receiving exactly what it gets today.

For the stale selection, I override `clear()` and `remove(GoodsBean.ListBean)` from `RecyclerArrayAdapter`. Each updates `selected` and then calls `super`. Those are probably the library's usual entry points for dropping data. Other paths, such as removing by position or replacing objects, would need more overrides. I do not want to chase every mutator of the base class. So `getSelectedItems()` walks `getAllData()` and returns only the selected items that are still in the list, in list order. That is also the order a caller building a summary or order would want, which a HashSet does not give. The field comment has to change, because "nothing here clears the set" will no longer be true.

`setSelected` returns early when nothing changes. It uses the boolean results of `HashSet.add` and `HashSet.remove`, and only then calls `notifyDataSetChanged()`. Through `setData`, that redraws any visible row for the item. `clearSelection` does the same when the set is not empty. Neither method calls a listener, because the selection listener describes user taps. Firing it from code-driven changes would let a caller loop back into itself. I will say this in a short comment on `setSelected`. I use `notifyDataSetChanged` rather than a single-position notify because `RecyclerArrayAdapter` probably offsets positions for headers, and a full rebind avoids getting that offset wrong.

In the holder I pull the two looks into one private method, `showSelected(boolean)`. `setData` then becomes a single call with `selected.contains(item)`, under a shorter version of the existing comment. The click handler also changes what decides the direction. It uses `!selected.contains(item)` instead of comparing the label text. After every bind the two agree, so the user sees no difference. Now that code can change the set through `setSelected`, though, the set is the source of truth. A row whose label lags behind it should still flip correctly. The old comment about appending "" to turn a CharSequence into a String goes away with the comparison it explained.

I keep the order of effects in the handler. The set is updated first, then the look, then `onClickListener.onClick(item)`, then the new selection callback, guarded by a null check. The comment that the set changes before the listeners run still holds, and now covers both listeners. I also keep the note that `onClickListener` has no null check and must be set before the first tap, because that behaviour stays. The new listener is optional, so it gets the guard the old one lacks. I do not add that guard to the old one, since that would be a separate change.

Here is an example with items A and B in the list. The user taps A, then B, then A. Today the click listener receives A, B, A, the set ends as {B}, and the caller has no way to read it. With the new lines the click listener still receives A, B, A. The selection listener receives (A, true), (B, true), (A, false), and `getSelectedItems()` returns a list holding only B.

Here is a second example. A is selected, then `clear()` is called and a fresh list with an item equal to A is added. Today that row binds with the 已选择 label because the set still holds A. With the override, `clear()` empties the set first, so the row binds as 选择 and `getSelectedItems()` is empty. If A is removed by position instead, the set may still hold it, but `getSelectedItems()` filters against `getAllData()` and does not report it.

There are some edge cases. `setSelected(item, true)` for an item that is not in the list is allowed. The item stays in the set and shows up only if it is added later. That matches the set's existing equals-based membership. Calling `clearSelection()` on an empty selection does nothing and triggers no redraw. `getSelectedItems()` returns a fresh list, so callers can sort or change it without touching the adapter. The class header comment needs a sentence on the direction-aware listener and the new methods, because it currently says the callback cannot tell the directions apart. A new `ArrayList` import is also needed.

Tests should pin several things. The existing `onClickListener` must still fire once per tap in both directions with the tapped item. The selection listener must report true then false for two taps on the same row. `getSelectedItems()` must follow list order, not insertion order. `clear()` must reset the selection. `setSelected` and `clearSelection` must update what a rebound row shows without calling either listener.

@@ -2,8 +2,9 @@
  * Presents GoodsBean.ListBean goods in item_home_item rows with a select toggle, and remembers
  * which items the user picked. The selected set is shared by every holder. setData reads it to
  * restore a row's look, and the click handler adds or removes the item before notifying the
- * onClickListener. The same callback fires for selecting and deselecting, so it does not say which
- * way the toggle went.
+ * onClickListener. The same callback fires for selecting and deselecting; a listener set with
+ * setOnSelectionChangedListener is also told which way the toggle went. Callers can read and
+ * change the selection through isSelected, getSelectedItems, setSelected and clearSelection.
  */
 package com.live.tv.mvp.adapter;
 
@@ -22,23 +23,73 @@
 import com.live.tv.R;
 import com.live.tv.bean.GoodsBean;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class GoodsListAdapter extends RecyclerArrayAdapter<GoodsBean.ListBean> {
     private onClickListener onClickListener;
+    private onSelectionChangedListener onSelectionChangedListener;
     /**
      * Shared by all holders for the adapter's lifetime. Membership follows ListBean's equals and
-     * hashCode, and nothing here clears the set when the data list changes.
+     * hashCode. clear() and remove(item) drop the affected items; other changes to the data list
+     * leave the set alone, so getSelectedItems only reports items still in the list.
      */
     private final Set<GoodsBean.ListBean> selected = new HashSet<>();
 
     public void setOnClickListener(onClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    public void setOnSelectionChangedListener(onSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isSelected(GoodsBean.ListBean item) {
+        return selected.contains(item);
+    }
+
+    /** The selected items that are still in the data list, in list order. */
+    public List<GoodsBean.ListBean> getSelectedItems() {
+        List<GoodsBean.ListBean> result = new ArrayList<>();
+        for (GoodsBean.ListBean item : getAllData()) {
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** Selects or deselects an item from code and redraws the rows; no listener is notified. */
+    public void setSelected(GoodsBean.ListBean item, boolean isSelected) {
+        boolean changed = isSelected ? selected.add(item) : selected.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public GoodsListAdapter(Context context, List<GoodsBean.ListBean> listBeanList) {
         super(context, listBeanList);
+    }
+
+    @Override
+    public void clear() {
+        selected.clear();
+        super.clear();
+    }
+
+    @Override
+    public void remove(GoodsBean.ListBean object) {
+        selected.remove(object);
+        super.remove(object);
     }
 
     @Override
@@ -55,6 +106,17 @@
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_home_item);
         }
+        private void showSelected(boolean isSelected) {
+            if (isSelected) {
+                tv_cancle.setTextColor(getContext().getResources().getColor(R.color.white));
+                tv_cancle.setBackgroundResource(R.drawable.bg_red_all);
+                tv_cancle.setText("已选择");
+            } else {
+                tv_cancle.setTextColor(getContext().getResources().getColor(R.color.bg_1));
+                tv_cancle.setBackgroundResource(R.drawable.bg_red_frame);
+                tv_cancle.setText("选择");
+            }
+        }
         @Override
         public void setData(GoodsBean.ListBean item) {
             Log.i("ViewHolder", "position" + getDataPosition());
@@ -66,40 +128,28 @@
             // The original price is struck through; setFlags replaces every other flag on this
             // paint.
             oldPirce.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            // Every bind resets the button to the unselected look, then shows the selected look
-            // for an item in the selected set, so a recycled or rebound row keeps its state.
-            tv_cancle.setTextColor(getContext().getResources().getColor(R.color.bg_1));
-            tv_cancle.setBackgroundResource(R.drawable.bg_red_frame);
-            tv_cancle.setText("选择");
-            if (selected.contains(item)) {
-                tv_cancle.setTextColor(getContext().getResources().getColor(R.color.white));
-                tv_cancle.setBackgroundResource(R.drawable.bg_red_all);
-                tv_cancle.setText("已选择");
-            }
+            // Every bind draws the button from the selected set, so a recycled or rebound row
+            // keeps its state.
+            showSelected(selected.contains(item));
             tv_cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The current label decides the direction: 已选择 means the row is selected, so a
-                    // tap deselects it, and any other label selects it. Adding "" turns the
-                    // CharSequence into a String for the comparison.
-                    if ("已选择".equals(tv_cancle.getText() + "")) {
-
-                        tv_cancle.setTextColor(getContext().getResources().getColor(R.color.bg_1));
-                        tv_cancle.setBackgroundResource(R.drawable.bg_red_frame);
-                        tv_cancle.setText("选择");
-                        // The set is updated before the listener runs, so a rebind triggered from
-                        // the listener draws the row in its new state.
+                    // The selected set decides the direction, not the label, so a tap always flips
+                    // the row's real state even after setSelected changed it from code.
+                    boolean nowSelected = !selected.contains(item);
+                    // The set is updated before the listeners run, so a rebind triggered from
+                    // a listener draws the row in its new state.
+                    if (nowSelected) {
+                        selected.add(item);
+                    } else {
                         selected.remove(item);
-                        // The listener is called without a null check, so setOnClickListener must
-                        // have been called before the first tap.
-                        onClickListener.onClick(item);
-                    }else{
-                        tv_cancle.setTextColor(getContext().getResources().getColor(R.color.white));
-                        tv_cancle.setBackgroundResource(R.drawable.bg_red_all);
-                        tv_cancle.setText("已选择");
-                        // Adding an item already in the set leaves the set unchanged.
-                        selected.add(item);
-                        onClickListener.onClick(item);
+                    }
+                    showSelected(nowSelected);
+                    // The click listener is called without a null check, so setOnClickListener
+                    // must have been called before the first tap.
+                    onClickListener.onClick(item);
+                    if (onSelectionChangedListener != null) {
+                        onSelectionChangedListener.onSelectionChanged(item, nowSelected);
                     }
                 }
             });
@@ -108,4 +158,8 @@
     public interface onClickListener {
         void onClick(GoodsBean.ListBean item);
     }
+    /** Told after every tap whether the item is now selected. */
+    public interface onSelectionChangedListener {
+        void onSelectionChanged(GoodsBean.ListBean item, boolean isSelected);
+    }
 }
